Row enablement in the sectioned adapter is fixed: every header row is disabled and every item row is enabled. A subclass cannot make a header clickable, for example to collapse a section, or grey out single items. It should be able to decide this per section and per item, keeping today's behaviour by default.

Today `isEnabled(int position)` returns `!isSectionHeader(position)`. The answer depends only on whether a flat position is a header row. Item rows are always enabled and header rows never are. A subclass that wants per-row control has to override `isEnabled` and redo the flat-to-section mapping itself. That mapping is this class's whole job, so the hook belongs here.

I'll add two overridable methods in the same section-and-position vocabulary as the abstract ones. `isSectionHeaderEnabled(int section)` defaults to false. `isItemEnabled(int section, int position)` defaults to true. `isEnabled` then resolves the flat position and delegates to one or the other. I'm keeping them non-abstract so existing subclasses such as the live video adapter compile unchanged and get the same results. The list view and the test also keep seeing headers as disabled and items as enabled.

`areAllItemsEnabled` stays false. With the defaults, headers are still disabled. A subclass that enables everything only loses a small list optimisation, not correctness.

One edge case matters. Past the end, `getPositionInSectionForPosition` returns -1, so `isSectionHeader` is true while `getSectionForPosition` is -1. Today such a position yields false. Without a guard, the new code would pass section -1 into an overridden `isSectionHeaderEnabled`. So I return false early when the section is negative, which keeps out-of-range positions disabled whatever a subclass does.

Example: two sections with counts 2 and 1 give flat rows 0 (header 0), 1 and 2 (items 0 and 1 of section 0), 3 (header 1) and 4 (item 0 of section 1).
- With the defaults, `isEnabled` gives false, true, true, false, true for rows 0 to 4, which is what it gives now.
- A subclass returning true from `isSectionHeaderEnabled(1)` makes row 3 enabled while row 0 stays disabled.
- Position 5 gives false in every case.

A test should pin down both the unchanged defaults and an override of each hook.

@@ -25,6 +25,16 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/** whether the header row of the section can be clicked; headers are disabled by default */
+	public boolean isSectionHeaderEnabled(int section) {
+		return false;
+	}
+
+	/** whether the item row can be clicked; items are enabled by default */
+	public boolean isItemEnabled(int section, int position) {
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -91,7 +101,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionHeader(position);
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return false;
+		}
+		if (isSectionHeader(position)) {
+			return isSectionHeaderEnabled(section);
+		}
+		return isItemEnabled(section, getPositionInSectionForPosition(position));
 	}
 
 	@Override
